The parameter sheet panel can only narrow its rows in one hard-wired way: showing just the parameters common to all graph layouts. Other parts of the inspector edit some parameters in their own panels, for instance the connected components switch, yet the main sheet still lists those parameters too. Because of that duplication, the other panel has to keep asking the sheet to refresh that row. Callers should be able to hide chosen parameters, or limit the sheet to a chosen set, by name and regardless of case. This should combine with the existing common-parameters mode, and refreshing a parameter the sheet does not show should do nothing.

Today the panel wraps an `IlvPropertySheet` in an anonymous subclass that overrides `getPropertyDescriptors(Object target)`. The override asks the superclass for the rows. When `_commonGraphLayoutParametersOnly` is false or the array is null, it returns them unchanged. Otherwise it keeps only the descriptors whose name passes `isCommonParameter`. That is the only knob. A panel set that builds one of these panels cannot say "do not show this particular parameter" or "show only these".

The need is concrete. The connected components properties panel edits `layoutOfConnectedComponentsEnabled` itself and then calls `refreshCell("layoutOfConnectedComponentsEnabled")` on the main sheet panel. It does that because the main sheet also displays that parameter and would otherwise show a stale value. Two editors for one value is exactly what a hide list would remove. A panel built to show only a handful of parameters has the mirror need: a list of the only names it may show.

I considered making the existing boolean more general, for example turning it into a mode enum. That would break `setCommonGraphLayoutParametersOnly(boolean)`, which callers may rely on, and it still would not express arbitrary names. So I keep the boolean exactly as it is and add two independent restrictions. One is a hidden-name list; the other is an optional shown-name list, where null means "no restriction". A row is displayed only if it passes all three. Because the three combine by plain conjunction, callers can reason about them separately.

The decision about a single name goes into one public method, `isParameterShown(String name)`. It returns false if common-only mode is on and the name is not common, false if a shown list exists and does not contain the name, false if the hidden list contains the name, and true otherwise. The sheet override then calls this instead of `isCommonParameter`. Making it public lets a panel set ask the same question the sheet asks, which is handy for tests and for callers that want to skip work for rows that are not there.

The early return in the override has to stay cheap when nothing filters. I introduce a private `isFiltering()`. It is true when common-only mode is on, when a shown list is set, or when the hidden list is non-empty. The override returns the superclass array untouched when the array is null or when `isFiltering()` is false. With all restrictions at their defaults, this gives exactly what the present code gives for `_commonGraphLayoutParametersOnly == false`: the very same array object, not a copy. That matters because a test fetches the rows via `sheet.getPropertyDescriptors()` and the default behaviour must not shift under it.

Name matching uses `equalsIgnoreCase`, like the existing common-parameter check. Bean property names and the keys passed to `refreshCell` are written by hand in several places, so case-insensitive comparison is the forgiving and consistent choice. The existing loop in `isCommonParameter` becomes a call to a new static `containsIgnoreCase(String[] names, String name)`, and the shown and hidden checks use the same helper. The helper skips null entries in the array, so a careless caller passing `{ null, "foo" }` does not trigger a NullPointerException inside the sheet's row building. A null `name` simply matches nothing, because `equalsIgnoreCase(null)` is false.

The setters `setHiddenParameters(String[])` and `setShownParameters(String[])` store a defensive copy and call `_propertySheet.updateTarget()`. That is the same call `setCommonGraphLayoutParametersOnly` already uses to rebuild the rows. Copying matters because the arrays are consulted on every rebuild; a caller mutating its array later would otherwise change the sheet silently without a refresh. The getters return copies for the same reason. Null passes through as null, so `getShownParameters()` returning null clearly means "no restriction". Unlike the boolean setter, I do not compare old and new values before updating. Comparing arrays is not worth it, and an extra rebuild only costs a refresh.

The semantics of empty arrays need to be spelled out in the javadoc. An empty hidden list hides nothing, so it is equivalent to null, and `isFiltering()` treats it so. An empty shown list is different: it means "show nothing", which is a legitimate if odd request, so `isFiltering()` treats any non-null shown list as active. Null shows everything again. I also add `isCommonGraphLayoutParametersOnly()`, since the panel now has three related restrictions and only one of them could not be read back.

`refreshCell(String key)` changes: it forwards to the sheet only when `isParameterShown(key)` is true. When the parameter is hidden, the sheet has no row for it, so there is nothing to redraw. The sheet's own behaviour for an unknown key is probably harmless, but it still has to be checked. Skipping it makes the contract explicit and documents it. With no restrictions, `isParameterShown` returns true for every key, null included, so the call is forwarded exactly as today.

An example under the present code: the main sheet targets a layout whose rows include `layoutOfConnectedComponentsEnabled`. With `_commonGraphLayoutParametersOnly` false, the override returns all rows and that one is among them. `refreshCell("layoutOfConnectedComponentsEnabled")` redraws it. Under the new code, with `setHiddenParameters(new String[] { "layoutOfConnectedComponentsEnabled" })`, `isFiltering()` is true. The override drops that descriptor, because `containsIgnoreCase` matches it in the hidden list. `isParameterShown("LayoutOfConnectedComponentsEnabled")` is false thanks to the case-insensitive match, and the same refresh becomes a no-op.

A second example shows the combination. Common-only mode is on and the shown list is `{ "layoutOfConnectedComponentsEnabled" }`. A descriptor passes only if its name is both a property of `IlvGraphLayout` according to the introspector and equal to that entry, ignoring case. Any other common parameter is now excluded by the shown list, and any layout-specific parameter is excluded by the common check. Before, only the common check applied, so every common parameter would have appeared.

Documentation changes accordingly. The class comment gains a sentence saying callers may restrict the shown parameters. The javadoc of `setCommonGraphLayoutParametersOnly` notes that it combines with the shown and hidden parameters. The `refreshCell` javadoc says nothing happens for a parameter the sheet does not show. The field comments state that null means no restriction.

Other code needs no change. Apart from the sheet override, the constructor, `update`, the listener methods and the expert mode handling are untouched. `isCommonParameter` keeps its lazy introspection and its fallback to an empty array; only its final loop is delegated. The anonymous sheet calls the public `isParameterShown` and the private `isFiltering` of the enclosing class, which inner classes may do.

A test should pin down several things. With defaults, the rows equal the superclass rows. Hiding one name by different case removes exactly that row. A shown list of one common name together with common-only mode yields exactly one row. An empty shown list yields no rows, while an empty hidden list changes nothing. The getters return copies that do not alias the argument. `refreshCell` on a hidden key does not reach the sheet.

@@ -19,13 +19,20 @@
 /**
  * The inspector panel that shows the parameter sheet of the inspected
  * layouts. One layout is shown directly, several layouts are shown as a
- * multiple selection.
+ * multiple selection. Callers may restrict the parameters the sheet shows,
+ * either to a given set of names or by hiding some of them.
  */
 public class IlvLayoutPropertySheetPanel extends IlvLayoutPanel {
 
     private IlvPropertySheet _propertySheet;
     private JCheckBox _expertCheckBox;
     private boolean _commonGraphLayoutParametersOnly = false;
+
+    // names of the parameters the sheet must not show, or null
+    private String[] _hiddenParameterNames;
+
+    // names of the only parameters the sheet may show, or null for all
+    private String[] _shownParameterNames;
 
     // names of the parameters that every graph layout has
     private static String[] _commonParameterNames;
@@ -40,12 +47,12 @@
         _propertySheet = new IlvPropertySheet() {
             protected IlvPropertyDescriptor[] getPropertyDescriptors(Object target) {
                 IlvPropertyDescriptor[] descriptors = super.getPropertyDescriptors(target);
-                if (!_commonGraphLayoutParametersOnly || descriptors == null) {
+                if (descriptors == null || !isFiltering()) {
                     return descriptors;
                 }
                 Vector kept = new Vector();
                 for (int i = 0; i < descriptors.length; i++) {
-                    if (isCommonParameter(descriptors[i].getName())) {
+                    if (isParameterShown(descriptors[i].getName())) {
                         kept.addElement(descriptors[i]);
                     }
                 }
@@ -93,7 +100,8 @@
 
     /**
      * When set, the sheet shows only the parameters common to all graph
-     * layouts.
+     * layouts. This restriction combines with the shown and hidden
+     * parameters.
      */
     public void setCommonGraphLayoutParametersOnly(boolean commonOnly) {
         if (_commonGraphLayoutParametersOnly != commonOnly) {
@@ -103,10 +111,76 @@
     }
 
     /**
+     * Tells whether the sheet shows only the parameters common to all graph
+     * layouts.
+     */
+    public boolean isCommonGraphLayoutParametersOnly() {
+        return _commonGraphLayoutParametersOnly;
+    }
+
+    /**
+     * Sets the names of the parameters that the sheet must not show, for
+     * instance because another panel of the inspector already edits them.
+     * Names are compared regardless of case. Passing null or an empty array
+     * hides nothing.
+     */
+    public void setHiddenParameters(String[] names) {
+        _hiddenParameterNames = copyNames(names);
+        _propertySheet.updateTarget();
+    }
+
+    /**
+     * The names of the parameters that the sheet does not show, or null.
+     */
+    public String[] getHiddenParameters() {
+        return copyNames(_hiddenParameterNames);
+    }
+
+    /**
+     * Sets the names of the only parameters that the sheet may show.
+     * Names are compared regardless of case. Passing null shows all
+     * parameters again; an empty array shows none.
+     */
+    public void setShownParameters(String[] names) {
+        _shownParameterNames = copyNames(names);
+        _propertySheet.updateTarget();
+    }
+
+    /**
+     * The names of the only parameters that the sheet may show, or null
+     * when there is no such restriction.
+     */
+    public String[] getShownParameters() {
+        return copyNames(_shownParameterNames);
+    }
+
+    /**
+     * Tells whether the sheet shows the parameter of the given name under
+     * the current restrictions.
+     */
+    public boolean isParameterShown(String name) {
+        if (_commonGraphLayoutParametersOnly && !isCommonParameter(name)) {
+            return false;
+        }
+        if (_shownParameterNames != null
+            && !containsIgnoreCase(_shownParameterNames, name)) {
+            return false;
+        }
+        if (_hiddenParameterNames != null
+            && containsIgnoreCase(_hiddenParameterNames, name)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows again the current value of a parameter changed by another panel.
+     * Nothing happens when the parameter is not shown in the sheet.
      */
     public void refreshCell(String key) {
-        _propertySheet.refreshCell(key);
+        if (isParameterShown(key)) {
+            _propertySheet.refreshCell(key);
+        }
     }
 
     /**
@@ -127,6 +201,30 @@
         if (_panelSet.getPropertySheetPanel() == this) {
             _panelSet.notifyExpertMode(expert);
         }
+    }
+
+    private boolean isFiltering() {
+        return _commonGraphLayoutParametersOnly
+            || _shownParameterNames != null
+            || (_hiddenParameterNames != null && _hiddenParameterNames.length > 0);
+    }
+
+    private static String[] copyNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        String[] copy = new String[names.length];
+        System.arraycopy(names, 0, copy, 0, names.length);
+        return copy;
+    }
+
+    private static boolean containsIgnoreCase(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isCommonParameter(String name) {
@@ -143,11 +241,6 @@
                 _commonParameterNames = new String[0];
             }
         }
-        for (int i = 0; i < _commonParameterNames.length; i++) {
-            if (_commonParameterNames[i].equalsIgnoreCase(name)) {
-                return true;
-            }
-        }
-        return false;
+        return containsIgnoreCase(_commonParameterNames, name);
     }
 }
